The account-list handling on the change-account screen repeats itself until it is hard to follow. The steps that take the loading placeholder away are written out three times, each with a branch that can never run. The list setup also appears three times, and a successful load searches for the default account twice and fetches the same list over and over. Anyone adjusting one state has to keep the other copies in step by hand. Please restructure it so each of these steps is stated once. What the user sees and which account ends up preselected must stay exactly the same.

The code that reacts to a list update does little in each state, but it says that little at great length. The success, error and ordinal-3 states all begin by taking the placeholder away, and each spells the steps out in full. The error, skeleton and ordinal-3 states each fetch the list and the root view, check both, and call setupAccountList. I want each of these steps to exist once, with the branches reduced to what is distinctive about them.

The placeholder code is the clearest case. Its outer condition tests listSkeleton == null, then tests exactly the same thing again after an or. Inside, it reads the field into a local and tests that too, with an else that calls throwUninitializedPropertyAccessException. On a single thread that else cannot be reached, because the outer condition has just established that the field is not null. What remains is simple: if a skeleton is stored, hide it, otherwise do nothing. One private method holding one null test says precisely that.

The adapter handling has a similar detour. The success branch assigns a freshly constructed AccountSelectAdapter to the activity's field, reads it straight back, and throws if it is null. Later it reads the field a second time with a second throw. A constructor call never yields null, so neither guard has anything to catch. If I keep the new adapter in a local variable and also store it in the field, both guards go away and the activity still ends up holding the same instance.

The preselection is where most of the bulk sits. Once a default account has been found, the code scans the list again with the same getEbDefaultAccountFlag test, only to arrive at the same object, and the comment beside it says as much. When no default exists, it asks the payload for its accounts three more times, as accounts2, accounts3 and accounts4, to mark the first entry and store it. The rule underneath is short: take the flagged account, or else the first one, or else nothing.

I write it that way. A local called selected starts as defaultAccount. If that is null and the list is not empty, it becomes the first entry. A single block then calls setSelected(true) on it and stores it as selectedAccount. The mark and the store now happen in one place, so the two routes to a preselection cannot drift apart.

Take a payload holding accounts A and B with only B flagged. Under the present lines defaultAccount is B, the second scan finds B again, B is marked, and selectedAccount becomes B. Under the new lines selected starts as B, the fallback is skipped, and B is marked and stored. With neither flagged, the present lines go to the else branch, mark entry 0 through accounts3 and store entry 0 through accounts4, which is A both times. The new lines take A once and do both things to it.

The missing-data cases need care, because a null payload and a null account list are both tolerated today. The present code swaps in an empty list twice, once as accounts2 for the fallback and once as list for the adapter. I replace a null list with an empty one a single time, before the fallback runs, and the adapter receives that same list. With a null payload nothing is marked, selectedAccount keeps the value it held before, and the adapter gets an empty list, as it does now.

Reading the accounts once instead of repeatedly is only equivalent if getAccounts hands back the same list each time. It is probably a plain getter on a data class, and the present code already leans on that: it marks an object from one read and passes the adapter the list from another, expecting the mark to show up. If the getter ever built new objects, today's version would lose the mark, whereas a single read would not. The change is therefore safe either way.

For the list setup I add one private method that takes the boolean and passes it through to setupAccountList. It keeps both checkNotNullExpressionValue calls with their present texts, so a missing view still fails in the same way and before setupAccountList runs. The error and ordinal-3 states pass true and the skeleton state passes false, exactly as they do today. The skeleton state's second check on the list, and the snackbar's second check on the root, repeat what the method has just checked, so I let them go.

The cast of getBinding to ChangeAssumptionBinding accompanies every view access in these branches. A tiny accessor does the cast once, and the view reads in these states become short enough to take in at a glance. I keep it as a method rather than caching the binding in a field, because the object is constructed with only the activity and an int, and I have no wish to tie it to whatever binding exists at that moment.

I did consider going further and giving every state its own method, or splitting the two roles chosen by action into two classes. The second is not really open. The activity constructs AccountListUpdater(this, 0) to observe its view model, and AccountSelectAdapter takes an AccountListUpdater in its constructor, so the type and its two-argument constructor have to stay. The first would mostly move code about. Once the repeated steps are named, each branch except the success one is only a few statements long, and all of them read well where they stand.

The order of effects matters as much as the effects, so I keep it. The placeholder is hidden before the layout manager and adapter are set. The account is marked before the list reaches the adapter, and notifyDataSetChanged comes last. In the error state the list setup still precedes the snackbar, a null message still skips the snackbar alone, and the submit button is still set to GONE in either case.

The comments need the same attention as the code. The one on the payload speaks of every later read guarding it, which stops being true when there is just one read. The notes on the rescan and on the null list as a separate case describe steps that disappear. I fold what is still worth knowing, including the two-account example and the fact that an empty list leaves selectedAccount alone, into the comments on the shorter version.

Tests should pin behaviour, not structure. The useful cases are a flagged account that is not first, no flagged account, an empty list with an earlier selectedAccount in place, and a null payload, each checking the stored account, the marked object and the list the adapter receives. A further pair should send the error and ordinal-3 states with and without a stored skeleton, checking that hide is called in the one case and that nothing fails in the other. All of these should hold both before and after the restructuring, which is the best evidence that the screen behaves as it did.

@@ -66,37 +66,24 @@
         switch (i) {
             case 0:
                 Resource resource = (Resource) obj;
-                List<SourceAccount> list = null;
                 // Branches on the status ordinal. Only ordinals 0 to 3 do anything; any other
                 // status leaves the screen untouched and Unit is still returned.
                 switch (resource.status.ordinal()) {
                     case 0: {
                         // Hides the skeleton placeholder put up by the ordinal-2 branch before the
                         // real rows are drawn; if no placeholder was stored, the hide is skipped.
-                        if (!(changeAssumptionAccountActivity.listSkeleton == null || changeAssumptionAccountActivity.listSkeleton == null)) {
-                            ListSkeleton listSkeleton0 = changeAssumptionAccountActivity.listSkeleton;
-                            if (listSkeleton0 != null) {
-                                listSkeleton0.hide();
-                            } else {
-                                CommonUtils.throwUninitializedPropertyAccessException("listSkeleton");
-                                throw null;
-                            }
-                        }
+                        hideListSkeleton();
                         // Every update of this kind builds a fresh layout manager and adapter,
                         // dropping the previous adapter. The new adapter's item callback is an
                         // action-1 instance, so taps land in the default branch below.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(changeAssumptionAccountActivity);
-                        changeAssumptionAccountActivity.adapter = new AccountSelectAdapter(new AccountListUpdater(changeAssumptionAccountActivity, 1));
-                        ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).rvDefaulAccount.setLayoutManager(linearLayoutManager);
-                        RecyclerView accountList = ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).rvDefaulAccount;
-                        AccountSelectAdapter adapter = changeAssumptionAccountActivity.adapter;
-                        if (adapter == null) {
-                            CommonUtils.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        AccountSelectAdapter adapter = new AccountSelectAdapter(new AccountListUpdater(changeAssumptionAccountActivity, 1));
+                        changeAssumptionAccountActivity.adapter = adapter;
+                        RecyclerView accountList = binding().rvDefaulAccount;
+                        accountList.setLayoutManager(linearLayoutManager);
                         accountList.setAdapter(adapter);
-                        // The payload may be null; every later read guards it and treats a missing
-                        // payload like a missing list.
+                        // The payload may be null. Its accounts are read once, just below, and a
+                        // missing payload is treated like a missing list.
                         SourceAccountsResult sourceAccountsResult = (SourceAccountsResult) resource.data;
                         // Look for the account flagged as the default one.
                         SourceAccount defaultAccount = null;
@@ -109,120 +96,56 @@
                                 }
                             }
                         }
-                        // The default account is marked selected in the list and stored as
-                        // selectedAccount, so submit works without a tap.
-                        if (defaultAccount != null) {
-                            // Rescans the unchanged list with the same test, so it finds the same
-                            // account the first loop did and checkNotNull passes.
-                            SourceAccount selected = null;
-                            List<SourceAccount> accounts1 = sourceAccountsResult != null ? sourceAccountsResult.getAccounts() : null;
-                            if (accounts1 != null) {
-                                for (SourceAccount account : accounts1) {
-                                    if (account.getEbDefaultAccountFlag()) {
-                                        selected = account;
-                                        break;
-                                    }
-                                }
-                            }
-                            CommonUtils.checkNotNull(selected);
-                            // The flag is set on the same object that is handed to the adapter
-                            // further down. Example: for accounts [A, B] with only B flagged as
-                            // default, B becomes selected and is stored as selectedAccount.
+                        // From here on a null data payload or account list is an empty list, which
+                        // preselects nothing and gives the adapter its empty row.
+                        if (accounts == null) accounts = new java.util.ArrayList<>();
+                        // With no default flag, the first account stands in. Example: for [A, B]
+                        // with only B flagged, B is taken; with neither flagged, A is taken.
+                        SourceAccount selected = defaultAccount;
+                        if (selected == null && !accounts.isEmpty()) {
+                            selected = accounts.get(0);
+                        }
+                        // The preselected account is marked and stored as selectedAccount, so submit
+                        // works without a tap. The flag is set on the same object that is handed to
+                        // the adapter below. For an empty list nothing is marked, and
+                        // selectedAccount keeps whatever value it held before.
+                        if (selected != null) {
                             selected.setSelected(true);
                             changeAssumptionAccountActivity.selectedAccount = selected;
-                        } else {
-                            // With no default flag, a null account list is taken as an empty
-                            // one, which selects nothing.
-                            List<SourceAccount> accounts2 = sourceAccountsResult != null ? sourceAccountsResult.getAccounts() : null;
-                            if (accounts2 == null) accounts2 = new java.util.ArrayList<>();
-                            // Example: for [A, B] with no default flag, A is marked and stored.
-                            // For an empty list nothing is marked, and selectedAccount keeps
-                            // whatever value it held before.
-                            if (!accounts2.isEmpty()) {
-                                List<SourceAccount> accounts3 = sourceAccountsResult != null ? sourceAccountsResult.getAccounts() : null;
-                                CommonUtils.checkNotNull(accounts3);
-                                accounts3.get(0).setSelected(true);
-                                List<SourceAccount> accounts4 = sourceAccountsResult != null ? sourceAccountsResult.getAccounts() : null;
-                                CommonUtils.checkNotNull(accounts4);
-                                changeAssumptionAccountActivity.selectedAccount = accounts4.get(0);
-                            }
                         }
-                        AccountSelectAdapter adapter2 = changeAssumptionAccountActivity.adapter;
-                        if (adapter2 == null) {
-                            CommonUtils.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        if (sourceAccountsResult != null) {
-                            list = sourceAccountsResult.getAccounts();
-                        }
-                        // A null data payload or account list gives the adapter an empty list (its empty row).
-                        if (list == null) list = new java.util.ArrayList<>();
                         // Replaces the adapter's whole list, then notifyDataSetChanged redraws
                         // every row, including the selection flag set above.
-                        adapter2.accounts = list;
-                        adapter2.notifyDataSetChanged();
+                        adapter.accounts = accounts;
+                        adapter.notifyDataSetChanged();
                         break;
                     }
                     // Error-style branch: it hides the placeholder and calls setupAccountList with
                     // true. It shows the resource message when there is one and hides the submit
                     // button.
                     case 1:
-                        if (!(changeAssumptionAccountActivity.listSkeleton == null || changeAssumptionAccountActivity.listSkeleton == null)) {
-                            ListSkeleton listSkeleton2 = changeAssumptionAccountActivity.listSkeleton;
-                            if (listSkeleton2 != null) {
-                                listSkeleton2.hide();
-                            } else {
-                                CommonUtils.throwUninitializedPropertyAccessException("listSkeleton");
-                                throw null;
-                            }
-                        }
-                        RecyclerView recyclerView5 = ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).rvDefaulAccount;
-                        CommonUtils.checkNotNullExpressionValue(recyclerView5, "rvDefaulAccount");
-                        LinearLayoutCompat linearLayoutCompat3 = ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).root;
-                        CommonUtils.checkNotNullExpressionValue(linearLayoutCompat3, "getRoot(...)");
-                        CommonUtils.setupAccountList(recyclerView5, changeAssumptionAccountActivity, linearLayoutCompat3, true);
+                        hideListSkeleton();
+                        setupList(true);
                         // A null message skips the snackbar but still hides the submit button.
                         String str = resource.message;
                         if (str != null) {
-                            LinearLayoutCompat linearLayoutCompat4 = ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).root;
-                            CommonUtils.checkNotNullExpressionValue(linearLayoutCompat4, "getRoot(...)");
-                            SnackbarUtils.showSnackbar(str, linearLayoutCompat4);
+                            SnackbarUtils.showSnackbar(str, binding().root);
                         }
-                        ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).btnSubmit.setVisibility(View.GONE);
+                        binding().btnSubmit.setVisibility(View.GONE);
                         break;
                     // Calls setupAccountList with false, then covers the list with a skeleton
                     // built from account_skeleton_list_item rows. The skeleton is stored so that
                     // ordinals 0, 1 and 3 can hide it later; a second update of this kind
                     // overwrites the stored reference.
                     case 2:
-                        RecyclerView recyclerView2 = ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).rvDefaulAccount;
-                        CommonUtils.checkNotNullExpressionValue(recyclerView2, "rvDefaulAccount");
-                        LinearLayoutCompat linearLayoutCompat2 = ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).root;
-                        CommonUtils.checkNotNullExpressionValue(linearLayoutCompat2, "getRoot(...)");
-                        CommonUtils.setupAccountList(recyclerView2, changeAssumptionAccountActivity, linearLayoutCompat2, false);
-                        RecyclerView recyclerView3 = ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).rvDefaulAccount;
-                        CommonUtils.checkNotNullExpressionValue(recyclerView3, "rvDefaulAccount");
-                        RecyclerView recyclerView4 = recyclerView3;
-                        changeAssumptionAccountActivity.listSkeleton = SkeletonLoader.show(recyclerView4, R.layout.account_skeleton_list_item);
+                        setupList(false);
+                        changeAssumptionAccountActivity.listSkeleton = SkeletonLoader.show(binding().rvDefaulAccount, R.layout.account_skeleton_list_item);
                         break;
                     // Hides the placeholder and calls setupAccountList with true, as the error
                     // branch does. It then calls ActivityUtils.hideLoading on the activity. The
                     // adapter, the message and the submit button are left alone.
                     case 3:
-                        if (!(changeAssumptionAccountActivity.listSkeleton == null || changeAssumptionAccountActivity.listSkeleton == null)) {
-                            ListSkeleton listSkeleton = changeAssumptionAccountActivity.listSkeleton;
-                            if (listSkeleton != null) {
-                                listSkeleton.hide();
-                            } else {
-                                CommonUtils.throwUninitializedPropertyAccessException("listSkeleton");
-                                throw null;
-                            }
-                        }
-                        RecyclerView recyclerView = ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).rvDefaulAccount;
-                        CommonUtils.checkNotNullExpressionValue(recyclerView, "rvDefaulAccount");
-                        LinearLayoutCompat linearLayoutCompat = ((ChangeAssumptionBinding) changeAssumptionAccountActivity.getBinding()).root;
-                        CommonUtils.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
-                        CommonUtils.setupAccountList(recyclerView, changeAssumptionAccountActivity, linearLayoutCompat, true);
+                        hideListSkeleton();
+                        setupList(true);
                         ActivityUtils.hideLoading(changeAssumptionAccountActivity);
                         break;
                 }
@@ -238,4 +161,33 @@
         // Every branch returns Unit, since Function1 must return a value.
         return unit;
     }
+
+    /**
+     * Hides the stored skeleton placeholder; does nothing when none has been stored.
+     */
+    private void hideListSkeleton() {
+        ListSkeleton listSkeleton = this.activity.listSkeleton;
+        if (listSkeleton != null) {
+            listSkeleton.hide();
+        }
+    }
+
+    /**
+     * Calls setupAccountList for the account list and the root view. The argument is passed on
+     * as it is: false when the skeleton is about to be shown, true once it has been hidden.
+     */
+    private void setupList(boolean finished) {
+        RecyclerView accountList = binding().rvDefaulAccount;
+        CommonUtils.checkNotNullExpressionValue(accountList, "rvDefaulAccount");
+        LinearLayoutCompat root = binding().root;
+        CommonUtils.checkNotNullExpressionValue(root, "getRoot(...)");
+        CommonUtils.setupAccountList(accountList, this.activity, root, finished);
+    }
+
+    /**
+     * The activity's binding, cast to the type of this screen.
+     */
+    private ChangeAssumptionBinding binding() {
+        return (ChangeAssumptionBinding) this.activity.getBinding();
+    }
 }
